On the live screen, choosing a channel always takes two clicks. The first click only selects the row and loads its details; only a second click on the same row starts playback. On a touch screen, or for viewers who want to go straight to a channel, that first click feels like it did nothing. Please add an option for the channel rows so that one click selects the channel and plays it at once. The option must be off by default, so every existing screen keeps the two-step behaviour.

Kind 2 of this class is the row click. In `invoke()` it looks up the row's `LiveChannel` and compares the row with `state.selectedIndex`. If they match, it runs `new WatchAction(state, 4, this.onPlay).invoke()`. Otherwise it makes the row the selection and writes the stream address, title, stream id and icon into the `LiveScreenState`, then stops. Playback therefore always costs two clicks: one to select and one to confirm. Nothing in the class lets a caller ask for a single click instead. The comment above the branch says so directly: clicking row 5 while row 3 is selected loads row 5's details "without playing anything".

What I want is a per-instance switch, defaulting to off, that makes the first click on an unselected row also play it. Kind 0, the lazy list's item content, builds the kind 2 click callbacks and caches them in a remembered slot. So the switch has to live on kind 0 as well as kind 2. Kind 0 reads it when it builds the click callback and passes it into the new instance. I am adding it as a final boolean field, `playOnFirstClick`, next to the other captured values. Kind 1, the focus recorder, never looks at it.

Other options exist. I could add a fourth kind, say 3, meaning "click that plays at once". That would overload `kind` with a setting, though. Kind 0 would then need its own flag anyway to know which click kind to build, and the dispatch in `invoke()` would grow a case that shares all of kind 2's code. A boolean keeps `kind` meaning "which callback this is" and keeps one click path. I could also wrap `onPlay` at the call site. But `onPlay` only runs through `WatchAction`, and `WatchAction` only runs when the row is already selected. The selection bookkeeping would still stand in the way.

Within the click path, the new behaviour goes at the end of the `else` branch. After the selection, stream address, title, stream id and icon are stored, and only if `playOnFirstClick` is set, it runs the same `new WatchAction(state, 4, this.onPlay).invoke()` that the selected-row branch uses. Running it after the state writes matters. `WatchAction` is built from the state alone and probably reads the stream address and channel fields from it. Played first, it would start whatever was selected before. Reusing the exact same call with the same `4` means a first-click play and a second-click play reach the player the same way.

Two examples show the difference. Say row 3 is selected and the user clicks row 5. Today, `selectedIndex` becomes 5, `streamUrl` gets `buildLiveUrl` of row 5's stream id, the title, id and icon follow, and nothing plays. With the switch off, that is unchanged. With it on, the same five values are written and then `WatchAction` runs, so row 5 starts playing from the details just stored. If the user instead clicks row 3 while it is selected, both versions play it through the first branch. The switch has no effect there.

When nothing is selected yet, `selected` is null. The click takes the `else` branch, so with the switch on the very first click on the screen also plays. That is the point of the option.

If `playerState` is null, `streamUrl` is set to null before `WatchAction` runs. A second click does exactly the same today, because the selected-row branch also calls `WatchAction` on the state. I do not add a separate guard. How `WatchAction` treats a missing address probably does not change, though that is still worth checking on a screen with no account.

Compatibility decides the constructor shape. Both existing public constructors stay with their current parameters and keep their current meaning. The seven-argument one now delegates to a new eight-argument one with `false`. That new one takes the flag and builds kind 0 with index -1, keeping the comment about why -1. The nine-argument one delegates to a new ten-argument one with `false`. The ten-argument one does all the assignments, including the new field. Any caller building the item content today gets the old two-click behaviour. The kind 1 instance created inside the row composition keeps using the nine-argument constructor, since the flag means nothing to it.

The remembered click callback needs care. Kind 0 caches the kind 2 instance and rebuilds it only when `clickChanged` is true or the slot is empty. If the flag were left out of that check, a screen that switched the option while keeping the same items, state, account, `onPlay` and row would keep a stale callback. That callback would still carry the old setting. So I add `composer.changedInt(this.playOnFirstClick ? 1 : 0)` to the `clickChanged` expression. `changedInt` is already used there for the row index, so no new composer API is needed. The extra call runs on every non-skipped pass, so the slot order stays stable. The new instance is built with the flag, and the comment listing what triggers a rebuild gets the setting added so it stays true.

Some comments need mending. The class Javadoc describes kind 2 as selecting on the first click and playing on a click of the already-selected channel. It gains a sentence saying the first click also plays when direct play is on. The example comment in `invoke()` says clicking row 5 plays nothing. It now needs to say that holds only while the option is off. The new field gets its own Javadoc saying which kinds read it. The header comment about `selectedIndex` driving highlighting and focus stays accurate, because the switch still moves the selection before playing.

Nothing else in the row composition changes. The favourite callback, the focus callback, the `channelCard` call and the skip logic built on the `dirty` bits are untouched. The switch only changes what the click callback does when it runs, plus one extra input to that callback's remember check.

A test should pin down four things. First, with the default constructors, a kind 2 click on an unselected row writes the selection and details but does not reach `onPlay`. Second, with the flag on, the same click writes the same five values and then reaches `onPlay` exactly once. Third, a click on the already-selected row plays once whatever the flag is, and is not played twice. Fourth, in a composition, changing only the flag rebuilds the cached click callback, so the next click follows the new setting.

@@ -17,7 +17,8 @@
  * then carries the list's focus requester), showing whether it is a favourite, with the favourite
  * toggle, a focus action recording the row as the focused one and a click. 1 is that focus action.
  * 2 is that click: it makes the channel the selected one (its index, stream address, title, stream
- * id and icon); a click on the channel already selected plays it (WatchAction).
+ * id and icon); a click on the channel already selected plays it (WatchAction). With direct play
+ * switched on (playOnFirstClick), the click that selects a channel also plays it straight away.
  */
 public final class LibraryItemContent implements QuadFunction, ClickAction {
     public final int kind;
@@ -33,15 +34,35 @@
      * argument of each call.
      */
     public final int index;
+    /**
+     * When true, the first click on a row that is not selected also plays it instead of waiting
+     * for a second click. Read only by kinds 0 and 2; kind 0 hands it to the click callbacks it
+     * builds.
+     */
+    public final boolean playOnFirstClick;
 
     public LibraryItemContent(List items, ItemContentState detailState, FocusHandle listFocus, LibraryViewModel viewModel,
             WriteState focusedIndex, PlayerState playerState, Lambda1 onPlay) {
+        this(items, detailState, listFocus, viewModel, focusedIndex, playerState, onPlay, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with direct play on the first click switched on or
+     * off.
+     */
+    public LibraryItemContent(List items, ItemContentState detailState, FocusHandle listFocus, LibraryViewModel viewModel,
+            WriteState focusedIndex, PlayerState playerState, Lambda1 onPlay, boolean playOnFirstClick) {
         // Kind 0 starts with index -1 because its row number arrives with each call.
-        this(0, items, detailState, listFocus, viewModel, focusedIndex, playerState, onPlay, -1);
+        this(0, items, detailState, listFocus, viewModel, focusedIndex, playerState, onPlay, -1, playOnFirstClick);
     }
 
     public LibraryItemContent(int kind, List items, ItemContentState detailState, FocusHandle listFocus, LibraryViewModel viewModel,
             WriteState focusedIndex, PlayerState playerState, Lambda1 onPlay, int index) {
+        this(kind, items, detailState, listFocus, viewModel, focusedIndex, playerState, onPlay, index, false);
+    }
+
+    public LibraryItemContent(int kind, List items, ItemContentState detailState, FocusHandle listFocus, LibraryViewModel viewModel,
+            WriteState focusedIndex, PlayerState playerState, Lambda1 onPlay, int index, boolean playOnFirstClick) {
         this.kind = kind;
         this.items = items;
         this.detailState = detailState;
@@ -51,6 +72,7 @@
         this.playerState = playerState;
         this.onPlay = onPlay;
         this.index = index;
+        this.playOnFirstClick = playOnFirstClick;
     }
 
     @Override
@@ -66,8 +88,8 @@
         LiveChannel channel = (LiveChannel) this.items.get(this.index);
         Integer selected = (Integer) state.selectedIndex.getValue();
         // Example: with row 3 selected, clicking row 3 plays it through WatchAction. Clicking row
-        // 5 instead makes row 5 the selection and loads its details into the state without playing
-        // anything.
+        // 5 instead makes row 5 the selection and loads its details into the state; it plays
+        // nothing unless playOnFirstClick is set.
         if (selected != null && selected == this.index) {
             new WatchAction(state, 4, this.onPlay).invoke();
         } else {
@@ -77,6 +99,11 @@
             state.channelTitle.setValue(channel.name);
             state.streamId.setValue(channel.streamId);
             state.channelIcon.setValue(channel.streamIcon);
+            // With direct play the same click also starts the channel, from the details just
+            // stored, exactly as a second click would.
+            if (this.playOnFirstClick) {
+                new WatchAction(state, 4, this.onPlay).invoke();
+            }
         }
         return UnitValue.INSTANCE;
     }
@@ -128,13 +155,15 @@
                 composer.updateRememberedValue(focusCached);
             }
             boolean clickChanged = composer.changed(this.detailState) | composer.changedInstance(this.items) | composer.changedInt(index)
-                    | composer.changed(this.playerState) | composer.changedInstance(this.onPlay);
+                    | composer.changed(this.playerState) | composer.changedInstance(this.onPlay)
+                    | composer.changedInt(this.playOnFirstClick ? 1 : 0);
             Object clickCached = composer.rememberedValue();
             if (clickChanged || clickCached == empty) {
                 // The click callback captures everything the click path reads. It is rebuilt
-                // whenever the items, state, account, onPlay or row changes, so it never acts on
-                // old values.
-                clickCached = new LibraryItemContent(2, this.items, this.detailState, null, null, null, this.playerState, this.onPlay, index);
+                // whenever the items, state, account, onPlay, row or direct-play setting changes,
+                // so it never acts on old values.
+                clickCached = new LibraryItemContent(2, this.items, this.detailState, null, null, null, this.playerState, this.onPlay, index,
+                        this.playOnFirstClick);
                 composer.updateRememberedValue(clickCached);
             }
             // Only the selected row gets listFocus and the rest pass null, so at most one card
